A look-up answer can list the same Greek headword and English meaning more than once, and each repeat uses up one of its three places. Show each pair once, ignoring letter case and keeping the first available note, so that repeats do not crowd out other meanings.

The entries come from an AI answer, so nothing guarantees that they differ from each other. Today `normalized()` trims every entry, drops those with a blank `el` or `en`, and takes the first three that remain. It never compares entries, so a repeat counts towards the limit like any other entry. Take σπίτι/house with an empty note, Σπίτι/House with the note "neuter", σπίτι/home and κατοικία/house. The present code returns the first three, so house appears twice and κατοικία is lost. With the change the result is σπίτι/house with the note "neuter", then σπίτι/home, then κατοικία/house.

The repeats have to be merged after trimming and before `take(3)`. After trimming, stray spaces cannot hide a match, and before the limit, a freed place can go to a later entry. A plain `distinct()` would be shorter, but it also compares `note` and is case-sensitive, so it would keep both house entries in the example. `distinctBy` on the two words would merge them, but it would throw away the later note even when the first entry has none. I therefore write a small private helper that keeps the first entry's position and spelling and fills in its note only when that note is empty. If both entries have notes, the first one wins, because joining free text from two entries could read badly.

The comparison needs both `el` and `en` to match, so one headword with two meanings stays as two entries, and so do two headwords with one meaning. `equals` with `ignoreCase` also treats σ and ς as equal, since both have the same capital. Accents still count, because they can distinguish Greek words. Merging never empties a non-empty list, so a found answer becomes null in the same cases as before. Answers already saved on the device probably keep their repeats until they are looked up afresh, which I accept.

A test should pin down the example above, including the borrowed note and the third entry moving up. It should also check that a first note survives a differing later one, and that entries sharing only `el` or only `en` both stay.

@@ -14,10 +14,11 @@
 /** One dictionary look-up answer: up to 3 entries, or found = false when the input is no word or phrase. */
 @Serializable
 data class LookupResult(val found: Boolean, val results: List<LookupEntry>) {
-    /** Trims the entries and drops blank ones; a found answer left with no entry is null. */
+    /** Trims the entries, drops blank ones and merges repeats; a found answer left with no entry is null. */
     fun normalized(): LookupResult? {
         val kept = results.map { LookupEntry(it.el.trim(), it.en.trim(), it.note.trim()) }
             .filter { it.el.isNotEmpty() && it.en.isNotEmpty() }
+            .mergeRepeats()
             .take(3)
         if (found && kept.isEmpty()) return null
         return LookupResult(found, if (found) kept else emptyList())
@@ -48,7 +49,25 @@
 
 /** A Greek headword, its English meaning and an optional note. */
 @Serializable
-data class LookupEntry(val el: String, val en: String, val note: String = "")
+data class LookupEntry(val el: String, val en: String, val note: String = "") {
+    /** Whether both entries give the same headword and meaning, whatever their case or note. */
+    fun repeats(other: LookupEntry): Boolean =
+        el.equals(other.el, ignoreCase = true) && en.equals(other.en, ignoreCase = true)
+}
+
+/** Folds each repeat into its first occurrence, which takes over the note if it has none itself. */
+private fun List<LookupEntry>.mergeRepeats(): List<LookupEntry> {
+    val merged = mutableListOf<LookupEntry>()
+    for (entry in this) {
+        val at = merged.indexOfFirst { it.repeats(entry) }
+        if (at < 0) {
+            merged.add(entry)
+        } else if (merged[at].note.isEmpty()) {
+            merged[at] = merged[at].copy(note = entry.note)
+        }
+    }
+    return merged
+}
 
 /** The AI look-ups kept on the device, keyed by the searched term, oldest first. */
 object LookupCache {
